Settings code can only store int, long, String or boolean values. Fractional settings such as a zoom factor or an opacity have to be squeezed into ints or strings and converted back by each caller. Multi-valued settings, for example a list of recently used albums, have to be packed into one string. SharedPreferences already handles floats and string sets natively. The wrapper should let callers read and write a float with the same get and set calls they use today, and read and write a set of strings through getStringSet and setStringSet. Existing calls, including ones that pass null, must keep compiling unchanged.

The wrapper is a set of static overloads. Each get fetches the default SharedPreferences from QuasatroApplication.get() and calls the matching typed getter. Each set opens an editor, puts one value and calls commit(). Only four value types are covered: int, long, String and boolean. SharedPreferences also supports float and Set<String>, and the wrapper exposes neither. A caller that wants a fractional value has no overload that fits today. Take set("x", 0.75f): a float does not narrow to int or long, and it does not convert to String or boolean, so the call does not compile. The caller ends up scaling to an int or formatting a string and parsing it back, and the same goes for any list-like setting.

Float fits the existing pattern directly. I add a get(String, float) overload next to the long getter that calls getFloat, and a set(String, float) overload that calls putFloat and commit(), annotated with @SuppressLint("CommitPrefEdits") like its siblings. With these, set("x", 0.75f) stores 0.75f, and a following get("x", 1f) returns 0.75f. Before anything is stored, get("x", 1f) returns the default 1f. The ClassCastException behaviour described on the int getter carries over: getFloat on a key that holds an int throws rather than returning the default.

I need to check that the new float overload does not change how existing calls resolve. Java overload resolution picks an exact primitive match before any widening. So set("key_cut_brush_size_help", 30) still binds to the int overload even though int would widen to float, and long arguments still bind to long. Boolean and String arguments cannot reach float. A call with a double literal such as 1.5 still fails to compile, exactly as it does now, because double does not narrow to float. Callers have to write 1.5f, which is the normal Android convention.

String sets are where the obvious approach breaks. The natural idea is to add get(String, Set<String>) and set(String, Set<String>) overloads to match the rest of the class. But the program already calls get("android_account", null), get("pref_google_photos_token", null) and set("pref_google_photos_token", null). Today null can only match the String overload, because primitives cannot be null. With a Set<String> overload in place, null would match both String and Set<String>. Neither is more specific than the other, so those calls would stop compiling as ambiguous. For that reason the set methods get their own names, getStringSet and setStringSet, and the null-passing calls keep resolving to String exactly as before.

SharedPreferences has a known trap with string sets. The instance returned by getStringSet must not be modified by the caller, because it can be the same object the preferences hold in memory. If a caller mutates it, the cached state can drift from what is on disk, and a later putStringSet with that same instance may not be noticed as a change. Since this wrapper aims to let callers treat values as plain data, getStringSet returns a new HashSet copy of whatever it reads. setStringSet likewise hands putStringSet a fresh copy, so a caller that keeps modifying its own set after the call cannot affect what was stored.

Null needs care on both paths. When the key is absent, getStringSet returns the default. The default may be null, which is the idiomatic way to tell "never set" apart from "set to empty", so the copy is made only when the result is non-null and null passes straight through. On the write side, a null value is passed to putStringSet unchanged instead of being copied. That matches what putString(key, null) already does for the token reset: the key is removed. For example, getStringSet("tags", null) on a fresh install gives null. After setStringSet("tags", a set of "a" and "b"), it gives a new set holding "a" and "b". After setStringSet("tags", null), it gives null again.

These methods need java.util.HashSet and java.util.Set, the first imports from outside Android and the app package. I add them in their own group after the existing ones. I use the diamond operator, which is fine at the language level an Android project builds with.

Two comments would become inaccurate, so I update them. The class header lists the supported types as int, long, String or boolean, and it now also needs to mention float and sets of strings. The comment on set(String, int) says the setters for long, String and boolean below behave the same with respect to the unchecked commit() result, and it now has to name the float and string-set setters too, since they also call commit() and ignore its return value. The statement that a value is visible to get as soon as set returns holds for the new setters as well, because commit() writes synchronously and updates the in-memory map before it returns.

Nothing about the stored format changes for existing keys. The new methods only write keys that callers choose to store as floats or sets, so saved data from earlier installs reads back the same way. Existing int, long, String and boolean paths are left exactly as they are.

A test should cover a float round trip, the default returned for an absent float key, and that set("k", 30) still lands as an int, so that get("k", 0) returns 30. For string sets, a test should check that modifying the set returned by getStringSet does not change a second read, and that modifying the set after passing it to setStringSet does not change what is read back. It should also check that a null default comes back as null and that setStringSet with null clears the key. Finally, a compile-level check should confirm that get(key, null) and set(key, null) still resolve to the String overloads.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read and write single int, long, String or boolean values in the
- * application's default SharedPreferences. Each call fetches the preferences from the application
- * context, so there is no state held here between calls.
+ * Static helpers that read and write single int, long, float, String or boolean values, and sets
+ * of strings, in the application's default SharedPreferences. Each call fetches the preferences
+ * from the application context, so there is no state held here between calls.
  */
 package com.velritia.eraser.tool.utils;
 
@@ -10,6 +10,9 @@
 import android.preference.PreferenceManager;
 
 import com.velritia.eraser.tool.general.QuasatroApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefWrapper {
 
@@ -29,6 +32,12 @@
                 .getLong(key, defaultValue);
     }
 
+    public static float get(String key, float defaultValue) {
+        return PreferenceManager
+                .getDefaultSharedPreferences(QuasatroApplication.get())
+                .getFloat(key, defaultValue);
+    }
+
     public static String get(String key, String defaultValue) {
         return PreferenceManager
                 .getDefaultSharedPreferences(QuasatroApplication.get())
@@ -42,8 +51,21 @@
     }
 
     /**
+     * Named apart from get so that get(key, null) keeps resolving to the String overload.
+     * Returns a copy that the caller may modify, or null when the key is absent and defaultValue
+     * is null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = PreferenceManager
+                .getDefaultSharedPreferences(QuasatroApplication.get())
+                .getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
      * commit() writes the value synchronously on the calling thread and returns a success flag,
-     * which is not checked here; the setters for long, String and boolean below do the same.
+     * which is not checked here; the setters for long, float, String, boolean and string sets
+     * below do the same.
      */
     @SuppressLint("CommitPrefEdits")
     public static void set(String key, int value) {
@@ -86,4 +108,28 @@
         editor.commit();
     }
 
+    @SuppressLint("CommitPrefEdits")
+    public static void set(String key, float value) {
+        SharedPreferences.Editor editor =
+                PreferenceManager
+                        .getDefaultSharedPreferences(QuasatroApplication.get())
+                        .edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not written through.
+     * A null value removes the key, as putString does with null.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void setStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor =
+                PreferenceManager
+                        .getDefaultSharedPreferences(QuasatroApplication.get())
+                        .edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.commit();
+    }
+
 }
